Callers can only ask about badges one code at a time. The badge request answers with integer event codes, and it reports only badges marked "new". When asked about all badges and none is new, it sends no reply at all. The existing MERCURY_GET_BADGE_LIST code is not handled: passing it just yields MERCURY_BADGE_FOR_NONE.

We want a way to fetch the whole badge list in one request and receive it as JSON through a data listener. There should also be a native form for the JNI side. A game could then draw every badge itself and always get exactly one answer.

Today the only badge entry point is mercuryGetBadge. It calls PromotionImpl's getBadgeInfo and turns the result into integer codes passed to operateMercuryCallBack. The requested code becomes a target string: the custom view range gives "customview", and MERCURY_BADGE_FOR_MAIN_PAGE, MERCURY_BADGE_FOR_NOTICE_ONLY and MERCURY_BADGE_FOR_ALL give "news", "notice" and "all". Only badges whose type equals "new" ever cause a callback. MERCURY_GET_BADGE_LIST, -10, is declared among the badge codes, but nothing maps it. It falls through to an empty target string and is answered with MERCURY_BADGE_FOR_NONE.

That leaves real gaps for a caller who wants to render badges. The event channel carries one int per event, so contents keys only survive when they parse as decimal ints. A badge that is not "new" is invisible. The "all" path also has an awkward ending: if no badge is new, no callback arrives at all. The caller cannot tell "nothing new" from "no answer yet".

Take a list of two badges: a "news" badge of type "new" and a "customview" badge keyed "300005" whose type is something other than "new". Under the present code, mercuryGetBadge(MERCURY_BADGE_FOR_ALL) produces exactly one callback, -21, and the custom view badge is never mentioned. mercuryGetBadge(-10) produces -23.

With the new request, the data listener receives one reply: MERCURY_SUCCESS with {"badgelist":[{"target":"news","badge_type":"new","contents_key":...},{"target":"customview","badge_type":...,"contents_key":"300005"}]}, in list order. An empty or null list gives MERCURY_SUCCESS with {"badgelist":[]}, which is a definite answer instead of silence.

I am adding this as a separate public method, mercuryGetBadgeList, taking a MercuryCBWithData, rather than teaching mercuryGetBadge to handle -10. mercuryGetBadge answers only through the event channel, which carries no data. Bolting a data reply onto it would mean that one int argument decides which channel answers. Callers that pass -10 today would also start getting something different from -23. Keeping mercuryGetBadge untouched keeps every existing result as it is. The new method follows the shape of getBannerInfo and mercuryRequestUAInfo instead. It takes its listener as an argument, returns MERCURY_SUCCESS at once, and delivers the outcome through operateMercuryCallBackWithData(listener, code, data).

That routing gives the native case for free. With a null listener, the overload falls through to nativeMercuryCallBackWithData when mNativeCBWithData is non-zero. So I shape the native form like mercuryNativeGetCustomViewInfo. mercuryNativeGetBadgeList records the pointer in mNativeCBWithData and calls the Java method with null.

I considered posting through viewEx with a dedicated notifier, like the banner and UA info native forms. That would need a new JNI function on the native side, which this class cannot supply. Reusing the existing data callback needs nothing new there. The reply is called directly rather than posted through viewEx, the same as custom view info, and I say so in the comment.

Unlike mercuryGetCustomViewInfo, this path never touches mCBWithData. A pending custom view info reply still goes to whoever registered for it.

I am also choosing the JSON content with care. Each badge becomes an object with "target", from getTarget().getValue(), plus "badge_type" and "contents_key". These are the three accessors mercuryGetBadge already relies on, so I add no new dependency on PromotionBadge. A null target or badge type, and an empty contents key, are written as an empty string, matching how mercuryRequestUAInfo writes a missing invite message or link. The contents key goes out as the raw string, not parsed, so keys that are not ints are no longer lost. The list stays unfiltered: deciding what to show is left to the caller, which is the point of asking for the whole list.

Failure handling differs slightly from getBannerInfo on purpose. There, a JSON exception nulls the response, and MERCURY_SUCCESS is sent with an empty string, which a caller cannot distinguish from a real reply. Here, a failed request (result.isSuccess() false) and a JSON exception both send MERCURY_FAILED with "". That matches the MercuryCBWithData contract of an empty string on failure. An empty list is not a failure, so it gets the empty array.

Edge cases worth noting. If the native form is called with 0 and no Java listener exists, operateMercuryCallBackWithData drops the reply, exactly as for mercuryNativeGetCustomViewInfo. Because mNativeCBWithData is shared, a later mercuryNativeGetCustomViewInfo with a different pointer redirects a still-pending badge list reply. This is the same behaviour the custom view info path already has, and I document it rather than change it. Each call also issues its own getBadgeInfo request; I do not keep the list between calls.

Some comments become incomplete. The badge code comment now says that MERCURY_GET_BADGE_LIST names the whole-list request made through the new method, and that mercuryGetBadge still answers it with MERCURY_BADGE_FOR_NONE. The mercuryGetBadge comment points to the list method. The comment on the shared data callback wrapper, which lists the replies that go to their own listener, gains the badge list.

A test should pin down several things. Two badges come back as a two-element "badgelist" array, in order, with all three fields. A non-"new" badge is included. A null or empty list yields {"badgelist":[]} with MERCURY_SUCCESS. A failed result yields MERCURY_FAILED and "". With a null listener and a registered native callback, the native data callback is reached and mCBWithData is unchanged. mercuryGetBadge(-10) must still produce -23.

@@ -92,6 +92,8 @@
 	 * Codes for mercuryGetBadge: a FOR_ code picks which badge to look for and is echoed back when
 	 * a new badge is found, while MERCURY_BADGE_FOR_NONE means no matching new badge. A custom
 	 * view's own show type, 300000 and up, may be passed instead of a FOR_ code.
+	 * MERCURY_GET_BADGE_LIST names the whole-list request made through mercuryGetBadgeList;
+	 * mercuryGetBadge itself still answers it with MERCURY_BADGE_FOR_NONE.
 	 */
 	public static final int MERCURY_GET_BADGE_LIST = -10;
 	public static final int MERCURY_BADGE_FOR_NONE = -23;
@@ -279,7 +281,7 @@
 	 * receiver must be set. mercuryBadgeForWhat picks the target: a custom view code from 300000
 	 * to 500000 inclusive, or one of the MERCURY_BADGE_FOR_ codes. Any other value, and
 	 * MERCURY_BADGE_FOR_FULL_BANNER, is answered with MERCURY_BADGE_FOR_NONE without looking at
-	 * the list.
+	 * the list. mercuryGetBadgeList delivers the whole list as data instead.
 	 */
 	public void mercuryGetBadge(final int mercuryBadgeForWhat) {
 		LoggerImpl.INSTANCE.i(LOG_TAG, "[mercuryGetBadge]");
@@ -354,6 +356,59 @@
 		});
 	}
     
+	/**
+	 * Fetches every badge and answers through the data path: the listener passed here, or the
+	 * native data callback when it is null. Unlike mercuryGetBadge, nothing is filtered, so badges
+	 * that aren't "new" are included, and exactly one reply follows. The shared mCBWithData is left
+	 * alone. Always returns MERCURY_SUCCESS; the outcome arrives only through the callback.
+	 */
+	public int mercuryGetBadgeList(final MercuryCBWithData _mCBWithData) {
+		LoggerImpl.INSTANCE.i(LOG_TAG, "[mercuryGetBadgeList]");
+		
+		PromotionImpl.INSTANCE.getBadgeInfo(new PromotionBadgeInfoListener() {
+			public void onReceiveInfo(@NonNull ResultAPI result, ArrayList<PromotionBadge> badgeInfoList) {
+				if(!result.isSuccess()) {
+					LoggerImpl.INSTANCE.i(LOG_TAG, "[mercuryGetBadgeList] fail");
+					operateMercuryCallBackWithData(_mCBWithData, MERCURY_FAILED, "");
+					return;
+				}
+				
+				// Success reply: {"badgelist":[{"target":...,"badge_type":...,"contents_key":...}]}
+				// in list order. A null or empty list gives an empty array, and a missing value is
+				// written as an empty string. A JSON failure is reported as MERCURY_FAILED.
+				JSONObject response = new JSONObject();
+				
+				try {
+					JSONArray badgeJsonArray = new JSONArray();
+					
+					if(badgeInfoList != null) {
+						for(int i = 0; i < badgeInfoList.size(); i++) {
+							PromotionBadge badge = badgeInfoList.get(i);
+							JSONObject badgeJson = new JSONObject();
+							
+							badgeJson.put("target", badge.getTarget() != null ? badge.getTarget().getValue() : "");
+							badgeJson.put("badge_type", badge.getBadgeType() != null ? badge.getBadgeType() : "");
+							badgeJson.put("contents_key", TextUtils.isEmpty(badge.getContentsKey()) ? "" : badge.getContentsKey());
+							
+							badgeJsonArray.put(badgeJson);
+						}
+					}
+					
+					response.put("badgelist", badgeJsonArray);
+				} catch (Exception e) {
+					e.printStackTrace();
+					operateMercuryCallBackWithData(_mCBWithData, MERCURY_FAILED, "");
+					return;
+				}
+				
+				LoggerImpl.INSTANCE.i(LOG_TAG, "[mercuryGetBadgeList] success");
+				operateMercuryCallBackWithData(_mCBWithData, MERCURY_SUCCESS, response.toString());
+			}
+		});
+		
+		return MERCURY_SUCCESS;
+	}
+    
     /**
      * Stores the listener as the shared data callback and then requests the content info. A reply
      * still pending from an earlier request also goes to this listener, because the callback is
@@ -402,6 +457,17 @@
 	    	mNativeCBWithData = lMercuryCBWithData;
 	    	return mercuryGetCustomViewInfo(pageUrl, showType, null);     
 	    }
+	 
+	 /**
+	  * Native form of mercuryGetBadgeList: records the native data callback and passes a null
+	  * listener, so the reply goes to nativeMercuryCallBackWithData, called directly rather than
+	  * posted through viewEx. Unlike mercuryNativeGetCustomViewInfo, mCBWithData is left alone.
+	  * The native data callback is shared, so a later native request may redirect a pending reply.
+	  */
+	 public int mercuryNativeGetBadgeList(long lMercuryCBWithData) {
+		 mNativeCBWithData = lMercuryCBWithData;
+		 return mercuryGetBadgeList(null);
+	 }
 	 
 	 /**
 	  * Native form of mercuryRequestUAInfo: additionalInfo is passed as the link, and the reply is
@@ -900,8 +966,8 @@
 	
 	/**
 	 * The shared data callback serves custom view info requests, each of which replaces
-	 * mCBWithData; banner and UA info replies are delivered to the listener passed with their own
-	 * request.
+	 * mCBWithData; banner, UA info and badge list replies are delivered to the listener passed with
+	 * their own request.
 	 */
 	private void operateMercuryCallBackWithData(int dCode, String data) {
 		operateMercuryCallBackWithData(mCBWithData, dCode, data);
